The room notice popup misbehaves around closing and around the notice it is given. Tapping the complete button does not close the window itself; it only notifies the listener. A listener that then dismisses the window is notified a second time by the dismiss handler. A notice with a null title or content crashes the popup. A notice whose title and content are only whitespace shows an empty window instead of the "no notice" placeholder. A long notice that was scrolled keeps its scroll position when the popup shows again or shows a different notice.

The complete button should close the popup, and the listener should hear exactly one cancel per closing. Missing or blank notices should get the placeholder, and each showing should start at the top of the content.

Today the popup has two separate paths that call NoticeListener.cancel. The dismiss listener set in the NoticePopupWindow constructor calls it on every dismissal. The click handler that Builder.initEvent puts on noticeComplete also calls it, and that handler does nothing else, so the window stays open unless the listener closes it. The room activity's listener does close it: it calls noticePopupWindow.dismiss(). So one tap on the complete button runs cancel, the listener dismisses, the dismiss listener fires, and cancel runs a second time. That second call reaches dismiss() again, which does nothing because the window is no longer showing. The outcome looks right, but only because the caller happens to dismiss and dismiss() happens to be idempotent. Any listener that does real work on cancel runs it twice.

The cause is that the Builder wires the button before the window exists. It has nothing to dismiss, so all it can do is forward to the listener. The window, not the Builder, knows how to close itself. The fix I want is for the button to close the window and leave the notification to the one place that already sees every way of closing: the dismiss listener. Then a tap, a touch outside, the back key and a call to dismiss() all go through the same route and each produces exactly one cancel.

I considered keeping the click handler in the Builder and giving it a callback into the window. That adds a field that exists only to reach back into the object that owns the Builder. The window constructor already receives the Builder and reads its fields, such as builder.mPopupLayout and builder.noticeListener. Setting the click listener on builder.noticeComplete from the constructor is the natural place. Builder.initEvent then has nothing left to do, so it goes away together with its call at the end of the Builder constructor. It is private, so nothing outside depends on it.

The caller's listener keeps working unchanged. After a tap the window is already dismissed when cancel runs, and its noticePopupWindow.dismiss() call falls into the isShowing check and does nothing. The visible difference for callers is that cancel now runs once per tap instead of twice. The task says so, because that is the point.

The second half of the problem lies in Builder.setNoticeBean. After the EmptyUtils check, it decides on the placeholder with noticeBean.getContent().equals("") && noticeBean.getTitle().equals(""). A null content throws immediately. A null title throws whenever the content is the empty string, because then the second operand is evaluated. If the content is non-empty, the && short-circuits and a null title reaches setText, which a TextView shows as empty text. So the crash depends on which field is null and what the other one holds. That is fragile for data that probably comes from a server. The check also uses exact equality with "", so a title of a single space and a content of two spaces are not treated as empty. The popup then shows a blank title over blank content instead of the no_notice_ string.

I am restructuring the method around two local strings, title and content. They start as null and are filled from the bean only when EmptyUtils says the bean is not empty. A small private isBlank helper treats null, empty and whitespace-only text alike. The placeholder branch is then a single condition that covers a missing bean and a bean with both fields blank. This replaces the nested if with its early return, so the placeholder code appears once instead of twice. When something is there to show, the content goes through the same replace("\\n","\n") as before, and a null content or title is shown as the empty string.

Two examples. A bean with title "Rules" and content "a\nb", where the backslash and n are two literal characters, shows "Rules" and two lines "a" and "b" today and after the change. A bean with title null and content "" throws a NullPointerException today at getTitle().equals(""). After the change, isBlank(null) and isBlank("") are both true, so the title shows the no_notice_ string and the content is cleared. A bean with title " " and content "  " shows a one-space title and two spaces of content today. After the change it also gets the placeholder.

I am deliberately not changing what a partly filled notice shows. A blank title with real content still shows the content under whatever the title holds, or under an empty title if it is null, because only the case where both fields are empty strings has a placeholder today. Trimming the title or content for display would also change what users see for notices that render fine now, so the text is set as it arrives.

The third issue is scroll position. The content TextView uses ScrollingMovementMethod, so a user can scroll a long notice inside the view. Nothing in the popup ever resets that scroll offset. The same NoticePopupWindow instance is kept in a field by the room activity and shown again later. A user who scrolled to the end of a long notice, closed it and reopened it would land in the middle of the text. If the next notice is shorter, the old offset can leave it partly or wholly scrolled out of view. I am adding a package-private scrollContentToTop on the Builder that calls scrollTo(0, 0) on noticeContentTv. setNoticeBean calls it after filling the text, and the window's showAtLocation calls it just before showing. The call in showAtLocation covers showing again without a new notice. The call in setNoticeBean covers a notice replaced while the window is open.

I keep scrollContentToTop package-private instead of public because it only exists so the enclosing window can reach it. The window can reach the Builder's private members anyway, but a named method reads better than poking at noticeContentTv from the outer class. isBlank is private and static since it touches no state.

The file's header comment says both the complete button and any dismissal call NoticeListener.cancel, and the comment on the dismiss listener says cancel runs "in addition to the call made by the complete button". Both become false. I am rewriting them to say that the button closes the window and that every dismissal notifies once. The comment on the removed click handler goes with it. The comment on the empty-notice branch now describes the blank rule, and the comment about backslash-n conversion stays next to the line that does it.

Nothing else moves. The width, focus, outside-touch, animation and background settings in the constructor are untouched. The setShareListener name and the NoticeListener interface stay as they are, because the activity builds the popup through them. The public setNoticeBean on the window still just forwards to the Builder.

A test should pin down several things. One tap on the complete button leaves the window not showing and invokes cancel exactly once, including when the listener itself calls dismiss(). A notice with null title and empty content, one with null content, and one with whitespace-only fields all show the no_notice_ text with empty content and do not throw. A notice with content "a\nb" still renders on two lines. After scrolling the content, setting a new notice or showing the window again leaves getScrollY() at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a room notice in a popup at 90% of the display width, with a title and a scrollable
  * content text. The Builder inflates the layout and owns the views. setNoticeBean on the window
- * forwards to the Builder, which fills the title and content or shows a placeholder title. Both
- * the complete button and any dismissal call NoticeListener.cancel.
+ * forwards to the Builder, which fills the title and content or shows a placeholder title for a
+ * missing or blank notice. The complete button closes the window, and every dismissal calls
+ * NoticeListener.cancel exactly once. Each showing starts at the top of the content.
  */
 package com.nortarex.app.live.activity.home.room.room.top;
 
@@ -53,11 +54,14 @@
         // 背景不能设为 null，否则点击外部不会被关闭
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // cancel runs on every dismissal, in addition to the call made by the complete button.
+        // cancel runs once per dismissal, whether the complete button, a touch outside the
+        // window, the back key or a call to dismiss closed it.
         mPopupWindow.setOnDismissListener(() -> {
             if(null!=builder.noticeListener)
                 builder.noticeListener.cancel();
         });
+        // The complete button closes the window; the dismiss listener above then notifies.
+        builder.noticeComplete.setOnClickListener(v -> dismiss());
         mPopupWindow.update();
     }
 
@@ -77,6 +81,8 @@
      */
     public void showAtLocation(View parent, int gravity, int x, int y)
     {
+        // Each showing starts at the top of the content, even if it was scrolled before a dismissal.
+        mBuilder.scrollContentToTop();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
 
     }
@@ -125,21 +131,6 @@
 
             // Lets long notice content scroll inside the TextView instead of growing the popup.
             noticeContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-            initEvent();
-        }
-
-
-        private void initEvent()
-        {
-            // Tapping complete only notifies the listener; this handler does not dismiss the
-            // window itself.
-            noticeComplete.setOnClickListener(v -> {
-                if (null != noticeListener)
-                    noticeListener.cancel();
-
-            });
-
         }
 
 
@@ -163,26 +154,40 @@
 
 
         public void setNoticeBean(RoomNoticeBean noticeBean){
-            // A notice that EmptyUtils reports as empty gets the placeholder title and clears the
-            // content.
-            if(EmptyUtils.isEmpty(noticeBean)){//无内容
+            String title = null;
+            String content = null;
+            if(!EmptyUtils.isEmpty(noticeBean)){
+                title = noticeBean.getTitle();
+                content = noticeBean.getContent();
+            }
+
+            // A notice that EmptyUtils reports as empty, or whose title and content are both null,
+            // empty or only whitespace, gets the placeholder title and clears the content.
+            if(isBlank(title) && isBlank(content)){//无内容
                 noticeTopText.setText(context.getString(R.string.no_notice_));
                 noticeContentTv.setText("");
             }else {
-                // If both the content and the title are empty strings, the placeholder is shown
-                // instead of a blank title.
-                if(noticeBean.getContent().equals("") && noticeBean.getTitle().equals("")){
-                    noticeTopText.setText(context.getString(R.string.no_notice_));
-                    noticeContentTv.setText("");
-                    return;
-                }
+                // Literal backslash-n pairs in the content become real line breaks, so the text
+                // a\nb is shown on two lines. A null title or content is shown as empty.
+                noticeContentTv.setText(content == null ? "" : content.replace("\\n","\n"));
+                noticeTopText.setText(title == null ? "" : title);
+            }
 
-                 // Literal backslash-n pairs in the content become real line breaks, so the text
-                 // a\nb is shown on two lines.
-                 noticeContentTv.setText(noticeBean.getContent().replace("\\n","\n"));
-                 noticeTopText.setText(noticeBean.getTitle());
+            // A new notice always starts at its first line, whatever an earlier one was scrolled to.
+            scrollContentToTop();
+        }
 
-            }
+
+        /**
+         * 内容滚动回顶部
+         */
+        void scrollContentToTop(){
+            noticeContentTv.scrollTo(0, 0);
+        }
+
+
+        private static boolean isBlank(String text){
+            return text == null || text.trim().isEmpty();
         }
 
     }
